The service can only confirm or unconfirm one special goods control record per call. Someone who works through a selection of records has to send them one by one. If one is refused halfway, the earlier ones have already changed, and the message does not say which record was at fault.

Make it possible to confirm or unconfirm several records in a single call. If any record already has the target status, none may change, and the error must identify every such record by its seqid. Calls for a single record must keep their results and messages.

Both confirm and unconfirm take one SpecialGoodsControl, lock its row with a select for update on SA_SPEGOODS_CONTROL, reload it with findByPK and decide from the reloaded status. That is sound for one record. The action in this program also calls each of them with a single object, so whatever handles a selection today has to repeat the call.

Repeating the call is the weak point. The service runs inside a Spring transaction, so calls made one after another from outside it probably each commit on their own. Take an unconfirm of seqid 12 with stored status 2, followed by seqid 7 with stored status 1. The first call saves 12 with status 1. The second throws 此条数据已经是临时状态. Record 12 stays changed, and the text says "this record" without saying which one.

With the batch form the same two records go in together. Both rows are locked and reloaded, 7 is found to have the target status already, and the call throws 以下数据已经是临时状态，seqid：[7] before any update runs. Record 12 keeps status 2. If the user drops 7 from the selection and sends 12 alone, it becomes 1 and comes back in the returned list.

The obvious shortcut is a loop inside the service that calls the existing confirm for each element. I reject it for two reasons. It stops at the first refusal, so a user with three bad records finds them one at a time. It also updates some records before it reaches the bad one, and then depends on the exception to roll them back. Whether EOTException triggers a rollback depends on its type and on Spring's rollback rules, and I would still have to check that. Checking everything before writing anything makes the question irrelevant for a refusal.

So changeAll works in two passes. The first locks and loads every record and collects the seqids that already have the target status. Only when that list is empty does the second pass set statuses and call update. I also leave the loaded objects untouched during the first pass: if the dao happens to track loaded entities, a status set early could be written out even though the call ends in a refusal.

Locking several rows in one transaction brings a risk that single calls do not have. If one user sends 12 and 7 while another sends 7 and 12, each can hold one row and wait for the other. Collecting the seqids in a TreeSet gives every batch the same ascending lock order, which removes that conflict between batches. The set also drops duplicates. Without that, a record sent twice would be loaded twice and updated twice for nothing.

The sorted set has one effect a caller should know about: the returned list is in seqid order, not in the order of the input. For unconfirmAll with 9, 4 and 9 again, both records stored with status 2, the result is two records, 4 and then 9, each with status 1. The comment on changeAll states this. An empty collection gives an empty list and never touches the dao.

The lock and reload lines stand twice already, and the batch needs them a third time. I move them into a private lockAndLoad that takes the seqid and returns the reloaded record, and the single methods use it too. The SQL text and the findByPK arguments stay as they are, and the explanation of the lock moves along with the statement it describes. The bare getUsestatus call at the top of both methods discards its result, so it goes. A null argument still fails, now at getSeqid.

The single methods keep their own status decision and their own wording. I could send them through changeAll with a one-element collection, but their refusal would then carry the new text with the seqid list, and existing callers would see a different message. The cost is that the transition rule lives in the batch as well as in the single methods. I accept that, because the rule is short and both forms now read the record through the same helper.

For statuses other than 1 and 2 the batch follows the existing rule, which the comment in unconfirm spells out: any other value is saved as it is. A batch that refused such records would disagree with the single call on the same data. A null stored status fails on unboxing in both forms. In the batch that happens during the first pass, so nothing has been updated by then. A seqid with no row probably ends the same way, since the status is read straight from whatever findByPK returns.

Tests should pin the mixed batch first: with one good and two refused records, no update reaches the dao and the message lists both seqids. Next come the clean batch in both directions, the lock order for unsorted input, a duplicate that is updated only once, and the empty collection. A single unconfirm of a record with status 1 should still give exactly its present message. The opening comment of the source speaks of locking "the row", so I reword it to cover calls that are given several.

@@ -1,7 +1,7 @@
 /*
  * Runs the server-side confirm and unconfirm of control records inside a Spring transaction, using
- * the dao qualified as specialGoodsControlDao. Each call locks the row, reloads it, and decides
- * from the stored status, not from the status sent by the client.
+ * the dao qualified as specialGoodsControlDao. Each call locks every row it is given, reloads it,
+ * and decides from the stored status, not from the status sent by the client.
  */
 package com.meldavan.scm.sa.base.specialgoodscontrol.service;
 
@@ -11,7 +11,11 @@
 import com.meldavan.scm.sa.base.specialgoodscontrol.domain.SpecialGoodsControl;
 import com.meldavan.scm.sa.service.SaService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -41,6 +45,15 @@
 	}
 
 	
+	// The select ... for update locks the row until the transaction ends, so concurrent
+	// confirm and unconfirm calls on one record run one after another.
+	private SpecialGoodsControl lockAndLoad(Long id) throws Exception{
+		String sql = new StringBuilder("select * from SA_SPEGOODS_CONTROL where seqid=")
+				.append(id).append(" for update ").toString();
+		getDao().executeSelect(sql);
+		return (SpecialGoodsControl)getDao().findByPK(SpecialGoodsControl.class,"seqid",id);
+	}
+
 	/**
 	 * Generic entry point that takes an untyped entity; it expects a SpecialGoodsControl and
 	 * returns the params map it was given, unchanged.
@@ -54,15 +67,7 @@
 	
 	public SpecialGoodsControl confirm(SpecialGoodsControl specialGoodsControl) throws Exception{
 
-		specialGoodsControl.getUsestatus();
-		Long id=specialGoodsControl.getSeqid();
-
-		// The select ... for update locks the row until the transaction ends, so concurrent
-		// confirm and unconfirm calls on one record run one after another.
-		String sql = new StringBuilder("select * from SA_SPEGOODS_CONTROL where seqid=")
-				.append(id).append(" for update ").toString();
-		getDao().executeSelect(sql);
-		specialGoodsControl=(SpecialGoodsControl)getDao().findByPK(SpecialGoodsControl.class,"seqid",id);
+		specialGoodsControl=lockAndLoad(specialGoodsControl.getSeqid());
 		// The status is unboxed to long, so a record whose stored status is null throws
 		// NullPointerException here.
 		long dbstate=specialGoodsControl.getUsestatus();
@@ -79,13 +84,16 @@
 		return specialGoodsControl;
 	}
 	
+	/**
+	 * Confirms several records in one transaction. If any of them already has status 2, none is
+	 * changed and the exception lists the seqid of each such record.
+	 */
+	public List<SpecialGoodsControl> confirmAll(Collection<SpecialGoodsControl> records) throws Exception{
+		return changeAll(records, 1, 2, "以下数据已经是正式状态，seqid：");
+	}
+
 	public SpecialGoodsControl unconfirm(SpecialGoodsControl specialGoodsControl) throws Exception{
-		specialGoodsControl.getUsestatus();
-		Long id=specialGoodsControl.getSeqid();
-		String sql = new StringBuilder("select * from SA_SPEGOODS_CONTROL where seqid=")
-				.append(id).append(" for update ").toString();
-		getDao().executeSelect(sql);
-		specialGoodsControl=(SpecialGoodsControl)getDao().findByPK(SpecialGoodsControl.class,"seqid",id);
+		specialGoodsControl=lockAndLoad(specialGoodsControl.getSeqid());
 		long dbstate=specialGoodsControl.getUsestatus();
 		// Mirror of confirm: 2 becomes 1, 1 is refused, and any other value is saved as it is.
 		if(dbstate==2){
@@ -96,4 +104,38 @@
 		getDao().update(specialGoodsControl);
 		return specialGoodsControl;
 	}
+
+	// Mirror of confirmAll: a record that already has status 1 refuses the whole batch.
+	public List<SpecialGoodsControl> unconfirmAll(Collection<SpecialGoodsControl> records) throws Exception{
+		return changeAll(records, 2, 1, "以下数据已经是临时状态，seqid：");
+	}
+
+	// Rows are locked in seqid order, so two overlapping batches cannot block each other. Every
+	// record is checked before the first update. The result is in seqid order, without duplicates.
+	private List<SpecialGoodsControl> changeAll(Collection<SpecialGoodsControl> records, long from, long to, String refusal) throws Exception{
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for(SpecialGoodsControl record : records){
+			ids.add(record.getSeqid());
+		}
+		List<SpecialGoodsControl> loaded = new ArrayList<SpecialGoodsControl>();
+		List<Long> refused = new ArrayList<Long>();
+		for(Long id : ids){
+			SpecialGoodsControl stored = lockAndLoad(id);
+			if(stored.getUsestatus()==to){
+				refused.add(id);
+			}
+			loaded.add(stored);
+		}
+		if(!refused.isEmpty()){
+			throw new EOTException(refusal + refused);
+		}
+		for(SpecialGoodsControl stored : loaded){
+			// As in the single calls, any other status is saved as it is.
+			if(stored.getUsestatus()==from){
+				stored.setUsestatus(to);
+			}
+			getDao().update(stored);
+		}
+		return loaded;
+	}
 }
